When the system recreates the activity search-result screen, it goes back to whatever its launching intent or deep link described. A destination or campaign the user picked afterwards is lost. If the process was killed in the background, the chosen filter and the list or map choice are lost too. Someone returning to the app therefore sees results for a search they had already left behind. A recreated screen should come back with the user's latest search, filter and view mode. A screen recreated before its deep link has been handled should still open from that link.

The presenter has two hooks for instance state, onSaveState and onRestoreState, and both bodies are empty. Everything the user changes on this screen after it opens lives in the view model, and nothing writes it to the Bundle the platform offers. The need comes straight from that gap.

There are two ways to lose the choice. The first is process death: a new process gets a new view model, so the suggest, the filter and the view mode all start over. The view mode starts at LIST, because that is what the view model sets when it is built. The second is plain recreation, such as a rotation. The view model survives that, but handleIntent probably runs again with the same launching intent, and its setSuggest call puts the launching suggest over the one the user chose later.

Take a screen launched with the suggest "Osaka". The user picks "Kyoto" on the research screen, sets a filter and switches to the map. Today, after process death, the intent is read again and the view model holds "Osaka", a fresh filter and LIST. With state kept, the Bundle holds the Kyoto suggest, the filter and the string "MAP". handleIntent still writes "Osaka" first, but onRestoreState then replaces it with "Kyoto", sets the filter and moves the view mode to MAP.

Deep links need more care. The deepLink field holds a pending link until the first home-menu response turns it into a suggest and drops it. When the screen is recreated, the link is probably parsed from the intent again and becomes pending again. If I only restored the suggest, the next home-menu response would rebuild one from the link and overwrite it. So restoring a suggest also has to drop the pending link.

The opposite case matters as much. If the screen is saved while the link is still pending, the view model's suggest does not yet reflect the link, and may be null. Saving it would store the wrong thing, or nothing useful, and restoring it would then throw away a link that still has work to do. So onSaveState writes nothing while deepLink is non-null or the suggest is null. onRestoreState returns before touching anything when no suggest is found, and a recreated screen then follows the link as it does today.

As a second example, take a link whose word is "spa", with recreation before the home-menu response arrives. The Bundle gets none of the three keys, the link is read from the intent again, and the response builds the "spa" suggest. If recreation comes after that response, the Bundle holds the "spa" suggest. The link parsed again is dropped on restore, and the outcome is the same search without a second conversion. If the user had moved on to "Kyoto" by then, "Kyoto" comes back, where today the link would win.

I considered skipping the intent altogether in handleIntent when the view model already holds a suggest. That would cover rotation, but not process death, where the view model is empty. It would also change what handleIntent does for any other intent that reaches it while a suggest is held. Using the two hooks covers both cases and leaves intent validation alone, so a short comment at the setSuggest call is all that spot needs.

Another option is to write the current suggest back into the activity's intent. That would mix launch arguments with user state, it would sit awkwardly beside a deep link in the same intent, and the filter and view mode would still need a place of their own. The Bundle is the platform's mechanism for exactly this.

For the suggest I use ActivitiesSuggestParcel, the wrapper handleIntent already unpacks, so no new format is needed. The filter already arrives as a parcelable extra from the filter screen, so it can go into the Bundle directly. The view mode is stored by its enum name instead of its ordinal, so reordering the constants later cannot turn a saved map into a list. The keys are specific to this state, which avoids confusion with the "suggest" extra used in intents.

Order is the main assumption. onRestoreState has to run after handleIntent, or the launching suggest would win again. The platform delivers restored instance state after start, while the intent is normally read during creation, so the order should hold, but how the base class forwards these hooks still has to be checked. If it were the other way round, the suggest would simply behave as it does now.

With that order, the first reload has probably been requested before the restore happens. I deliberately leave needsRefresh alone, because setting it would probably send a second request on resume. The home-menu response arrives later on the main thread and should read the suggest from the view model at that point, so it should find the restored one. Because the pending link is gone, the block that calls updateSuggestView after consuming a link no longer runs, and onRestoreState therefore makes that call itself.

A screen can also be recreated while the research or filter screen is on top. The platform hands over the activity result after the restored state, so a fresh choice from either screen lands on top of the restored values, which is the right precedence. After a rotation the filter and view mode are written again with the values they already hold, which should be harmless since it goes through the same live data the screen observes anyway.

Clearing a link and setting the field to null is currently spelled out in two places: when handleIntent rejects a link and when the response consumes it. Restoring would be a third. I move those steps into one small private method that does nothing when no link is pending, so the two existing places behave as before. The comment on deepLink says only the first response clears it, and that stops being the whole story, so it has to mention restoring as well.

Tests should pin down a round trip: save with a chosen suggest, a filter and MAP, run handleIntent on a second presenter with the original intent, restore, and expect the chosen values. A second test should save with a pending link and expect an empty Bundle, then restore from it and expect the link to be still pending. A third should restore a saved suggest over a newly parsed link and expect deepLink to be null. A null Bundle, and one without a suggest, should leave the view model untouched.

@@ -49,6 +49,14 @@
 
 public class SearchActivitiesResultPresenter extends BaseAppPresenter implements SearchActivitiesView {
 	/**
+	 * Instance-state keys for what the user has chosen since the screen was launched. They are
+	 * written together by onSaveState; without the suggest, the other two are not restored.
+	 */
+	private static final String STATE_SUGGEST = "search_result_suggest";
+	private static final String STATE_FILTER = "search_result_filter";
+	private static final String STATE_VIEW_MODE = "search_result_view_mode";
+
+	/**
 	 * Set when results must be reloaded. requestSearchResult clears it before requesting, so
 	 * repeated start and resume calls issue one request per change.
 	 */
@@ -56,7 +64,8 @@
 	public HotelRemoteRepository dataManager;
 	/**
 	 * Pending deep link from the launching intent. The first home-menu response consumes and
-	 * clears it, after which refreshSuggest stops returning early.
+	 * clears it, or onRestoreState drops it in favour of a saved suggest. After either,
+	 * refreshSuggest stops returning early.
 	 */
 	public DeepLink deepLink;
 	/**
@@ -94,6 +103,8 @@
 				if (suggestParcel == null || suggestParcel.activitiesSuggest == null) {
 					throw new NullPointerException("suggestParcel == null || suggestParcel.getSuggest() == null");
 				}
+				// A recreated screen comes through here again with its launching intent. A suggest
+				// chosen since then is put back afterwards by onRestoreState.
 				viewModel.setSuggest(suggestParcel.activitiesSuggest);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,10 +119,7 @@
 				e.printStackTrace();
 				// A rejected link is cleared and dropped so that requestSearchResult will not act
 				// on it.
-				if (deepLink != null) {
-					deepLink.clear();
-					deepLink = null;
-				}
+				dropDeepLink();
 
 				return false;
 			}
@@ -406,10 +414,7 @@
 
 					// Dropping the link here means later reloads keep the suggest built above
 					// instead of rebuilding it.
-					if (deepLink != null) {
-						deepLink.clear();
-						deepLink = null;
-					}
+					dropDeepLink();
 
 					updateSuggestView(viewModel.getSuggest());
 				}
@@ -455,14 +460,69 @@
 		}
 	}
 
+	/**
+	 * Puts back the suggest, filter and view mode kept by onSaveState. It has to run after
+	 * handleIntent, whose launching suggest or deep link is replaced here. Without a saved suggest
+	 * nothing changes, so a link that was still pending is followed as on a first launch.
+	 */
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
-
-	}
-
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ActivitiesSuggestParcel suggestParcel = savedInstanceState.getParcelable(STATE_SUGGEST);
+		if (suggestParcel == null || suggestParcel.activitiesSuggest == null) {
+			return;
+		}
+
+		// The saved suggest was built from the link or chosen after it, so the link must not
+		// replace it when the home-menu response arrives.
+		dropDeepLink();
+		viewModel.setSuggest(suggestParcel.activitiesSuggest);
+
+		SortedReviewFilter filter = savedInstanceState.getParcelable(STATE_FILTER);
+		if (filter != null) {
+			viewModel.setFilter(filter);
+		}
+
+		String viewModeName = savedInstanceState.getString(STATE_VIEW_MODE);
+		if (viewModeName != null) {
+			viewModel.viewOptionLiveData.setValue(ViewMode.valueOf(viewModeName));
+		}
+
+		updateSuggestView(viewModel.getSuggest());
+	}
+
+	/**
+	 * Keeps the current suggest, filter and view mode for a recreated screen. While a deep link is
+	 * pending the suggest does not reflect it yet, so nothing is saved and the recreated screen
+	 * starts from the link again.
+	 */
 	@Override
 	public void onSaveState(Bundle outState) {
-
+		ActivitiesSuggest suggest = viewModel.getSuggest();
+		if (deepLink != null || suggest == null) {
+			return;
+		}
+
+		outState.putParcelable(STATE_SUGGEST, new ActivitiesSuggestParcel(suggest));
+		outState.putParcelable(STATE_FILTER, viewModel.getFilter());
+
+		ViewMode viewMode = viewModel.viewOptionLiveData.getValue();
+		if (viewMode != null) {
+			outState.putString(STATE_VIEW_MODE, viewMode.name());
+		}
+	}
+
+	/**
+	 * Clears and forgets the pending deep link; does nothing when there is none.
+	 */
+	private void dropDeepLink() {
+		if (deepLink != null) {
+			deepLink.clear();
+			deepLink = null;
+		}
 	}
 
 	/**
